Tapping a text in the screen tests only works for rows a list currently has on display. If the wanted row lies further down a long list, or above it once the list has moved, the tap fails with "no … on …" although a user would simply scroll to it. That ties tests to how many rows fit the test display.

Make a tap scroll the vertical lists of the dialog or screen to the row, in either direction, and tap it there. Texts already in sight must be tapped exactly as now, the plain lookups must not scroll, and a text that is nowhere must still fail with the same message, without hanging.

The tap helper begins with `find(screen, text)` and asserts that the result is not null. That lookup walks the view tree: the decor view of the latest dialog if it is showing, then the decor view of the screen. It tests each visible `TextView` and descends through `getChildAt`. So it can only see what exists as a view at that moment.

That is the cause of the gap. A `ListView` or a `RecyclerView` creates views only for the rows that fit its height, plus perhaps one partly shown at the edge. A row further along exists in the adapter and nowhere in the tree, so the walk passes the list and comes back with null. The user's answer to that is to scroll, and nothing in the present tap does so.

Take a `ListView` 800 pixels high with twenty rows of 100 pixels each, "Row 0" to "Row 19", standing at its top. The tree holds rows 0 to 7. A tap on "Row 5" finds its view and goes on. A tap on "Row 15" gets null from `find` and stops at the assertion with "no Row 15 on" and the activity's class name, though the row is perfectly reachable on a device.

With scrolling in half-height steps, the same list moves 400 pixels and shows rows 4 to 11, then another 400 and shows rows 8 to 15. The second look finds "Row 15" and the tap continues with a real row view in a real list, so the code after the assertion needs no change. "Row 5" is still found by the first plain lookup, before any list is touched, which is what keeps existing taps as they are.

I could put the scrolling into `find` itself, but that would be wrong. `shows` is built on `find`, and tests use it as a condition while following screens, for instance waiting until "Coffee machine" shows. A question about what is in sight must not move the screen, least of all when it is asked over and over. So `find` and `shows` keep their meaning, and only the tap goes through a new `reach`, which asks `find` first and scrolls only when that gives nothing.

Another way is to read the adapter and look for the text there. Adapters hold model objects, though, and the words a row shows are made when it is bound, so I would be guessing at how each adapter turns its items into text. Looking at bound rows while scrolling works for any list. Jumping with `setSelection` is also less attractive: it waits for a layout pass and may change the selection. `scrollListBy` and `RecyclerView.scrollBy` move the content at once and bring the new rows in as they go, without the main looper having to run.

Half a height per step is deliberate. A full height could skip a row when the list has padding, because the space filled with rows is then smaller than the view. With half a height, successive looks overlap unless the padding is extreme. The cost is twice as many looks, which hardly matters in a tree of this size.

Direction matters too, because once a tap has moved a list, it stays there. If a test then taps "Row 0", that row may be above the visible part. `scrollTo` therefore goes down to the end first and then back up to the start, looking after each step. A side benefit is that a list that stood at its start and does not hold the text ends up at its start again, so a fruitless search of one list does not leave it at the bottom while the next one is tried.

Knowing when to stop differs between the two kinds. `AbsListView` has `canScrollList`, which judges from the row positions and the item count. For `RecyclerView` the usual `canScrollVertically` relies on offsets estimated from average row height, which I do not want to trust with uneven rows. A scroll listener gets the distance actually consumed, synchronously, so I attach one for the step and remove it afterwards. A `RecyclerView` that lays out sideways consumes nothing vertically, reports no movement and is left alone; sideways lists are not part of this.

Some pickers present an adapter that is practically without end, and a search through one of those would look like a hung test. I cap the steps per direction at 500, which is 250 list heights and ample for an ordinary list. In the example, a missing text takes three steps down to the end and three up to the start, after which `reach` returns null and the assertion fails with the very message it gives today.

Finding the lists needs the same care as finding a text. Invisible branches must be skipped, and a `ViewPager` keeps neighbouring pages beside the one in sight, whose lists must not be scrolled. The three-argument `find` already has that pager logic, including the `computeScroll` call that stands in for drawing a frame. Rather than write it twice I move it into `children`, used by both walks. The children come in the same order, filtered by the same comparison of `getLeft()` with `getScrollX()`, so `find` returns what it returns now.

In the same way the choice of where to look, the showing dialog first and then the screen, becomes `roots`, shared by `find` and `reach`. That keeps the present order and also the present fallback to the screen under a dialog. Narrowing that fallback may be worth discussing, but it would change what existing tests get, so I leave it.

Nested lists need one decision. If an outer list scrolls, the row holding an inner list may be recycled, and searching that inner list afterwards could yield a view that is no longer on the screen. `lists` therefore puts inner lists before the one around them. An inner list that only appears once the outer one has scrolled has its visible rows looked at but is not scrolled itself; that is a limit I accept, since I would expect such layouts to be rare here.

What a test should pin down is a tap on a row below the fold for both list kinds, a tap back on the first row afterwards, and a missing text failing with the unchanged message. It should also check that `shows` for a row out of sight stays false and leaves the list where it was. One thing to keep in mind is that the app's own scroll listeners run during the search, as they do under a user's finger, so a list that loads more when scrolled will probably begin to do so.

@@ -25,6 +25,8 @@
 import io.reactivex.observers.TestObserver;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 
@@ -34,12 +36,16 @@
 
 /**
  * What a user does on the screens Screens follows: finds a text on the screen or its dialog and taps
- * it (a list's row through its list, as a tap does, a button before a title of the same words, a
- * pager's page in sight only), pairs with the box stand-in (stubs/box/up.sh) and waits for its answers.
+ * it (a list's row through its list, as a tap does, the list scrolled to it if need be, a button before
+ * a title of the same words, a pager's page in sight only), pairs with the box stand-in
+ * (stubs/box/up.sh) and waits for its answers.
  */
 public class Taps {
 
     public static final String PASSWORD = System.getenv("BOX_ADMIN_PASSWORD");
+
+    /** The steps one way after which a list's search gives up: some pickers' rows go on without end. */
+    private static final int MOST_STEPS = 500;
 
     /** From the launcher, past onboarding and licence, to the welcome screen. */
     public static Activity welcome(Screens screens) throws Exception {
@@ -117,9 +123,24 @@
 
     /** The view showing a text that matches, on the screen or its dialog (a pager's page in sight only). */
     public static View find(Activity screen, Predicate<CharSequence> text) {
+        for (View root : roots(screen)) {
+            View found = find(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Where to look, in this order: the dialog if one shows, then the screen. */
+    private static List<View> roots(Activity screen) {
+        List<View> roots = new ArrayList<>();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View found = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
-        return found != null ? found : find(screen.getWindow().getDecorView(), text);
+        if (dialog != null && dialog.isShowing()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(screen.getWindow().getDecorView());
+        return roots;
     }
 
     /** A view showing the text that takes a tap (a button rather than a title of the same words), else any. */
@@ -142,9 +163,9 @@
         return false;
     }
 
-    /** Taps the text: the row of a list that holds it, else the view itself. */
+    /** Taps the text: the row of a list that holds it (scrolled to if out of sight), else the view itself. */
     public static void tap(Activity screen, String text) {
-        View view = find(screen, text);
+        View view = reach(screen, text);
         assertNotNull("no " + text + " on " + screen.getClass().getSimpleName(), view);
         for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
             if (row.getParent() instanceof AbsListView) {
@@ -164,6 +185,94 @@
         view.performClick();
     }
 
+    /** The view showing the text: one in sight, else one in a list, which is scrolled to it; null if none. */
+    private static View reach(Activity screen, String text) {
+        View inSight = find(screen, text);
+        if (inSight != null) {
+            return inSight;
+        }
+        for (View root : roots(screen)) {
+            for (ViewGroup list : lists(root)) {
+                View found = scrollTo(list, shown -> text.contentEquals(shown));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The lists in sight, an inner one before the list around it (whose scrolling may take it away). */
+    private static List<ViewGroup> lists(View view) {
+        List<ViewGroup> lists = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return lists;
+        }
+        for (View child : children(view)) {
+            lists.addAll(lists(child));
+        }
+        if (view instanceof AbsListView || view instanceof RecyclerView) {
+            lists.add((ViewGroup) view);
+        }
+        return lists;
+    }
+
+    /** Scrolls the list down to its end, then up to its start, until a row shows the text; null if none does. */
+    private static View scrollTo(ViewGroup list, Predicate<CharSequence> text) {
+        for (int way : new int[] {1, -1}) {
+            for (int step = 0; step < MOST_STEPS && scroll(list, way); step++) {
+                View found = find(list, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls by half the list's height (no row slips by unseen), down (1) or up (-1); whether it moved. */
+    private static boolean scroll(ViewGroup list, int way) {
+        int distance = way * Math.max(1, list.getHeight() / 2);
+        if (list instanceof AbsListView) {
+            AbsListView rows = (AbsListView) list;
+            if (!rows.canScrollList(way)) {
+                return false;
+            }
+            rows.scrollListBy(distance);
+            return true;
+        }
+        RecyclerView rows = (RecyclerView) list;
+        boolean[] moved = {false};
+        // its scroll offsets are estimates, the distance its listeners hear of is not
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recycler, int dx, int dy) {
+                moved[0] |= dy != 0;
+            }
+        };
+        rows.addOnScrollListener(listener);
+        rows.scrollBy(0, distance);
+        rows.removeOnScrollListener(listener);
+        return moved[0];
+    }
+
+    /** The view's children, of a pager the page in sight only; none if it is no group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewPager) {
+            // its scroll moves on as drawing a frame does (Robolectric draws none)
+            view.computeScroll();
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            // a pager keeps its neighbouring pages beside the one in sight
+            if (!(view instanceof ViewPager) || child.getLeft() == view.getScrollX()) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
     /** The screen on top finished: it goes, and the one below comes back, restarted as the system does. */
     public static Activity back(Screens screens, ActivityController<? extends Activity> below) {
         screens.leave();
@@ -189,16 +298,7 @@
         if (view instanceof TextView && text.test(((TextView) view).getText()) && (!tappable || tappable(view))) {
             return view;
         }
-        if (view instanceof ViewPager) {
-            // its scroll moves on as drawing a frame does (Robolectric draws none)
-            view.computeScroll();
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View child = ((ViewGroup) view).getChildAt(i);
-            // a pager keeps its neighbouring pages beside the one in sight
-            if (view instanceof ViewPager && child.getLeft() != view.getScrollX()) {
-                continue;
-            }
+        for (View child : children(view)) {
             View found = find(child, text, tappable);
             if (found != null) {
                 return found;
